When the linking status cannot be read on resume, for example because the phone is offline, the pass screen treats the member as not linked. Pressing the pass button then asks a linked member to link again, even if a pass has already been issued, and the real cause is never mentioned. A failed read should not count as "not linked". The screen should keep the linking value it already had. If that value is "not linked", the button should check again and then carry on as usual, or report the connection or general error.

On `Intent.OnResume` the executor calls `getLinkingStatusUseCase()` and reduces the result with `getOrNull()`. A failure therefore becomes a null `status`, and `status?.isLinked == true` turns that null into false. The same false is sent in `Message.ShowPassInfo` when the read succeeds and the member really has no linking. From then on nothing can tell the two cases apart. The first branch of `onPassClick` sees an unlinked state and publishes the label that asks the member to link, before it even looks at `state.url`.

Take a linked member without a saved pass who opens the screen while the read fails with an `IOException`. Today the message carries an empty url and false, so the button asks for linking. With the new code the message still carries an empty url and false, because no better value is known, but `linkingReadFailed` is true. The button then shows loading and reads the linking again. If that read says linked, the flow goes on to `generateNfcPassUseCase()`. If it fails with an `IOException` again, the member gets `Label.NoInternet`, which is the true reason.

The second case is a member whose state is already linked with the url "u", and who comes back to the screen just as a read fails. Today the linked value drops to false and the button asks for linking, although the pass is there. I take `wasLinked` from the state before `Message.Loading()` goes out and use it as the default for a failed read. The state stays linked, and the button publishes `Label.GoToWallet("u")` without another read. I take the value before the loading message because I do not want to depend on what the reducer does with the linked value while loading.

I considered publishing an error straight from the resume branch. That would be noisy, since resume happens every time the member returns to the screen, and someone who only wants to read the steps would be interrupted. The press is the moment when the linking matters, so that is where the failure is reported. Remembering only the last successful answer is not enough either. A member who was unlinked, goes off to link and returns to a failed read would be told "not linked" from an outdated answer. The flag describes the latest read, so this case leads to a new check.

The repeated check can reuse `onPassClick` itself. I give it an `isLinked` parameter that defaults to the state's value, and after a successful read it calls itself with the fresh answer. `readLinking` has just reset the flag by then, so the call lands in one of the ordinary branches: ask to link, open the saved url, or issue a pass. Passing the answer explicitly also means I do not rely on the state being updated the moment the message is dispatched. The choice between `Label.NoInternet` and `Label.GeneralError` is now needed for two results, so it moves into `publishFailure` with the same condition. A missing url without an exception still ends as it does today.

One consequence is that a member who unlinks elsewhere and then hits a failed read stays linked on this screen until a read succeeds. I accept that, because the backend probably refuses to issue a pass without a linking, and that refusal would surface as an error label. A quick second press during the repeated check could start another one, just as it could already start a second issuing; the loading state probably prevents both in the UI. The constructor keeps its four parameters, so the generated factory and the existing test can go on building the executor as they do now.

A test should pin down a failed resume read followed by a press, once with a second read that says linked, once with one that says not linked, and once with an `IOException`. It should also cover a failed read after a successful linked one, where the saved pass must still open. A read that succeeds with "not linked" must keep leading to the linking request without a second read.

@@ -18,6 +18,7 @@
 /**
  * On resume: reads the member's eGym linking (needed for the pass) and any pass issued before.
  * On the pass button: asks to link first; else opens the saved pass in the wallet, or has one issued.
+ * A failed linking read keeps the value shown before; if that is "not linked", the button reads it again.
  */
 class NfcPassExecutor @Inject constructor(
     private val generateNfcPassUseCase: GenerateNfcPassUseCase,
@@ -25,6 +26,9 @@
     private val getSavedPass: GetSavedNfcPassUseCase,
     private val getLinkingStatusUseCase: GetLinkingStatusUseCase,
 ) : MviExecutor<Intent, Action, State, Message, Label>() {
+
+    /** Whether the latest linking read failed, so that "not linked" in the state may be wrong. */
+    private var linkingReadFailed = false
 
     override fun executeAction(action: Action, getState: () -> State) {
         val tutorial = action.tutorial
@@ -34,28 +38,45 @@
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
             Intent.OnResume -> scope.launch {
+                val wasLinked = getState().isEgymAccLinked
                 dispatch(Message.Loading())
-                val status = getLinkingStatusUseCase().getOrNull()?.let(egymLinkingUseCase::updateExpiredTime)
-                dispatch(Message.ShowPassInfo(getSavedPass().orEmpty(), status?.isLinked == true, getState().steps))
+                val isLinked = readLinking().getOrDefault(wasLinked)
+                dispatch(Message.ShowPassInfo(getSavedPass().orEmpty(), isLinked, getState().steps))
             }
             Intent.OnPassClick -> onPassClick(getState())
         }
     }
 
-    private fun onPassClick(state: State) {
+    private suspend fun readLinking(): Result<Boolean> {
+        val result = getLinkingStatusUseCase()
+        linkingReadFailed = result.isFailure
+        result.exceptionOrNull()?.let { return Result.failure(it) }
+        val status = result.getOrNull()?.let(egymLinkingUseCase::updateExpiredTime)
+        return Result.success(status?.isLinked == true)
+    }
+
+    private fun publishFailure(result: Result<*>) {
+        val offline = result.exceptionOrNull() is IOException || result.noInternet()
+        publish(if (offline) Label.NoInternet else Label.GeneralError)
+    }
+
+    private fun onPassClick(state: State, isLinked: Boolean = state.isEgymAccLinked) {
         when {
-            !state.isEgymAccLinked -> publish(Label.LinkEgymAccount)
+            !isLinked && linkingReadFailed -> scope.launch {
+                dispatch(Message.Loading())
+                val linking = readLinking()
+                val nowLinked = linking.getOrDefault(false)
+                dispatch(Message.ShowPassInfo(state.url, nowLinked, state.steps))
+                if (linking.isFailure) publishFailure(linking) else onPassClick(state, nowLinked)
+            }
+            !isLinked -> publish(Label.LinkEgymAccount)
             state.url.isNotEmpty() -> publish(Label.GoToWallet(state.url))
             else -> scope.launch {
                 dispatch(Message.Loading())
                 val result = generateNfcPassUseCase()
                 val url = result.getOrNull()
                 dispatch(Message.ShowPassInfo(url.orEmpty(), true, state.steps))
-                when {
-                    url != null -> publish(Label.GoToWallet(url))
-                    result.exceptionOrNull() is IOException || result.noInternet() -> publish(Label.NoInternet)
-                    else -> publish(Label.GeneralError)
-                }
+                if (url != null) publish(Label.GoToWallet(url)) else publishFailure(result)
             }
         }
     }
